The shared list adapter can only show rows for the items in its list. Screens that page through goods or orders need a row after the last item, such as a "loading more" or "no more data" view. Today each subclass would have to fake such a row in its data list, which breaks positions and click handling. The base adapter should let a caller attach, replace and remove one footer view. The footer should sit after the items, span the full width in grid lists, and leave item binding, clicks and positions untouched.

The adapter today treats every position as an item. `getItemCount` returns `lists.size()` when `OtherUtil.isListNotEmpty(lists)` holds and 0 otherwise. `onCreateViewHolder` always inflates `getLayout()` and hands the view to `baseViewHolder`. `onBindViewHolder` guards with `i < lists.size()`, but that guard never fails, because the count never goes past the list. There is no view type other than the default one. So nothing can be shown that is not one of the `T` items.

The subclasses list goods, categories, courier and logistics entries. Those are exactly the screens where a trailing "loading more" or "no more" row is wanted. Putting a fake `T` into `lists` for that purpose would push a placeholder into `setDataToViews` and `itemClick`, and `insertLists` would then append after the placeholder. A footer therefore belongs in the base class, and it should stay invisible to the four abstract hooks.

I keep the footer opt-in. With no footer set, the count, the view type and holder creation behave exactly as now, so the existing subclasses compile and behave the same.

The footer occupies the position right after the data, and a small private `dataCount()` computes that position with the same `OtherUtil.isListNotEmpty` test that `getItemCount` already uses. `getItemCount` becomes `dataCount()` plus one when a footer is present. `getItemViewType` returns a dedicated `TYPE_FOOTER` only at that position and falls back to `super` elsewhere. I pick `Integer.MAX_VALUE` for the footer type so it stays clear of the default 0 and of small constants a subclass might use if it ever overrides the type.

In `onBindViewHolder`, the guard changes from `lists.size()` to `dataCount()`. This matters when `setLists(null)` has been called. The count can then be 1 because of the footer, and `lists.size()` would throw on a null list.

The obvious alternative is to store the footer view and wrap it directly in a holder. The trouble comes with replacement. Swapping the footer for a different view would need a change notification, and RecyclerView could keep or pool a holder that still wraps the old view. Instead, the adapter owns one `FrameLayout` built from `poCon`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the caller's view goes inside it.

This gives each operation a simple notification:

- Adding a footer when none is shown calls `notifyItemInserted(dataCount())`.
- Replacing one only swaps the container's child. The row is unchanged, so no notification is needed, and `addView` requests layout by itself.
- Removing clears the container first and then calls `notifyItemRemoved(dataCount())`, so the count has already dropped when RecyclerView asks.

Whether a footer is present is read from the container's child count, which keeps a single source of truth. I also detach the caller's view from any former parent before adding it, so that re-adding a view that was used elsewhere does not throw.

Holder creation for the footer type returns an anonymous `RecyclerView.ViewHolder` around the container and never calls `getLayout` or `baseViewHolder`. That makes the header comment's claim about creating a holder true only for items, so I reword that comment along with the bind comment. Since only one container exists, a fresh footer holder could be requested while the previous one still holds it during a detach. I remove the container from its old parent first. Normally the pool hands back the existing footer holder, and a new one is created only when the pool is empty.

Grid lists need one more piece. Under a `GridLayoutManager`, the footer would take a single span next to an item. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`: footer positions get `getSpanCount()` and every other position delegates to the old lookup. Delegating rather than replacing keeps any custom spans a screen already set. This only works if the layout manager is set before the adapter, which is probably the usual order in these screens but still has to be checked. Staggered grids are not handled; the footer takes one column there.

`insertLists` needs no change. It notifies `notifyItemRangeInserted(st, lists.size())` with `st` equal to the old data count, and that is exactly where the footer sat, so RecyclerView shifts the footer down correctly. `setLists` still calls `notifyDataSetChanged`, and the footer follows the new count.

Here are the concrete values. With five items and no footer, the count is 5, every type is 0 and behaviour is unchanged. After a footer is set, the count becomes 6, `getItemViewType(5)` returns `TYPE_FOOTER`, and bind at position 5 skips `setDataToViews` and `itemClick`. Adding three items then notifies (5, 3), the footer moves to position 8, and the count is 9. With `setLists(null)` and a footer, today's lines would report 0 rows. The new lines report one row, the footer, and the bind guard compares against 0 instead of dereferencing the null list.

A test should pin down these behaviours:

- The count is the data count plus one only while a footer is set.
- The view type is the footer type only at `dataCount()`.
- The hooks are never invoked for the footer position.
- Replacing the footer fires no structural notification, while removing it fires a removal at the old data count.
- In a two-span grid, the lookup returns 2 for the footer and 1 for items.

@@ -1,16 +1,19 @@
 /*
  * Shared RecyclerView adapter that keeps its items in a list and leaves layout, holder creation,
- * binding and click handling to four abstract hooks. Creating a holder calls getLayout and then
- * baseViewHolder. Binding calls setDataToViews and then itemClick for the same position.
+ * binding and click handling to four abstract hooks. Creating an item holder calls getLayout and
+ * then baseViewHolder. Binding an item calls setDataToViews and then itemClick for the same
+ * position. An optional footer view can follow the last item; it never reaches the four hooks.
  */
 package com.quarevio.xiaotaoxin.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lzj.gallery.library.util.OtherUtil;
 
@@ -22,6 +25,10 @@
     protected List<T> lists;
     protected Context poCon;
     private LayoutInflater mInflater;
+    // View type of the footer row; items keep the default type.
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    // Holds the caller's footer view, so swapping footers keeps the same row and holder.
+    private FrameLayout footerContainer;
 
     public List<T> getLists() {
         return lists;
@@ -47,15 +54,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a full-width row right after the last item, or replaces the footer
+     * already shown without moving any row. Passing null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        if (footer == null) {
+            removeFooterView();
+            return;
+        }
+        boolean shown = hasFooter();
+        if (footerContainer == null) {
+            footerContainer = new FrameLayout(poCon);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        footerContainer.removeAllViews();
+        footerContainer.addView(footer);
+        if (!shown) {
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerContainer.removeAllViews();
+        notifyItemRemoved(dataCount());
+    }
+
     public BaseRecycleAdapter(Context poCon) {
         this.poCon = poCon;
         mInflater = LayoutInflater.from(poCon);
         lists = new ArrayList<>();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; other positions keep the lookup already set.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return old != null ? old.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Only one footer row exists, so a new holder takes the container from its old parent.
+            if (footerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerContainer.getParent()).removeView(footerContainer);
+            }
+            return new RecyclerView.ViewHolder(footerContainer) {
+            };
+        }
         // attachToRoot is false because RecyclerView adds the view itself; the parent still
         // supplies the layout params.
         return baseViewHolder(mInflater.inflate(getLayout(), viewGroup, false));
@@ -63,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The size check skips binding for any position past the list. The listener is reset on
-        // every bind, so a recycled view never keeps the handler of an earlier position.
-        if (i < lists.size()) {
+        // The size check skips binding for any position past the items, which is where the footer
+        // sits. The listener is reset on every bind, so a recycled view never keeps the handler of
+        // an earlier position.
+        if (i < dataCount()) {
             setDataToViews(viewHolder, lists.get(i), i);
             viewHolder.itemView.setOnClickListener(itemClick(i));
 
@@ -83,6 +160,14 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    public boolean hasFooter() {
+        return footerContainer != null && footerContainer.getChildCount() > 0;
+    }
+
+    private int dataCount() {
         return OtherUtil.isListNotEmpty(lists) ? lists.size() : 0;
     }
 
